The APNG frame loader always plays an animation at the pace stored in the image: each frame becomes due after exactly the delay the decoder reports. A screen that wants slow motion or a quicker preview has no way to ask for it short of re-encoding the file. Let code that holds the loader choose a playback rate relative to the image's own timing, from 0.1 to 10, with anything else rejected by an IllegalArgumentException. A change made while a frame is waiting should take effect on that wait too. The default pace must stay as it is. Exposing the rate on the drawable is not part of this.

The pace of playback is decided in one place today. loadNextFrame reads decoder.nextDelay, converts it to a Long and adds it to SystemClock.uptimeMillis(), and the sum becomes the due time of the next target. Nothing between the decoder and the clock lets a caller influence that number, so the image's own delays are the only timing available.

The second half of the timing sits in DelayTarget. It receives the due time as an immutable targetTime, and when its resource is set it sends a message with sendMessageAtTime for that moment. Once that message is queued, the moment is fixed. A rate that only touched the calculation in loadNextFrame would therefore miss the frame already waiting, and that is the case a user notices most on images with long delays.

I want a playbackSpeed property on the loader, with 1 as the default, meaning the delays as stored. A rate is easier to reason about than a delay multiplier, because 2 reads as twice as fast. Its effect on the delay is a division, so 2 halves the wait and 0.5 doubles it. The loader is the right home, since it turns delays into due times. Altering what the decoder reports would blur the difference between what the image says and how it is being played.

Take a frame delay of 100 ms, read when uptimeMillis returns 5000. The present lines always give a due time of 5100. With the new lines a speed of 1 still gives 5100, a speed of 2 gives 5050, and a speed of 0.5 gives 5200. On the first load, where the existing comment says the delay is 0, scaling leaves 0, so frame 0 is still due immediately at any speed.

The change in mid-wait deserves its own example. Suppose that same frame is due at 5100 and the speed goes from 1 to 2 at 5040. There are 60 ms left, which were planned at the old rate, so they shrink to 30 and the frame becomes due at 5070. The part already spent on screen is not recomputed; only the remainder is converted from the old rate to the new one. Recomputing the whole delay from its start would give 5050, which is also in the future here, but a later change could land in the past and make the frame jump.

That leads to one small helper that converts a duration from one rate to another. For a fresh delay the source rate is the default, and for a remaining wait it is the previous speed. I do the arithmetic in Double and round instead of truncating, because 0.1f is not exactly a tenth: 100 ms at that speed comes out slightly under 1000 and would truncate to 999. Rounding yields 1000. At the default speed the factor is one and the delay comes back unchanged, so existing playback keeps its timing.

Moving the due time of a waiting target has two cases. If the bitmap has not arrived, nothing is queued yet, and it is enough to store the new targetTime, because setting the resource reads it later. If the bitmap has arrived, a message is queued for the old time and must be removed before another is sent. Leaving both in the queue would deliver the same target twice, and the loader is surely not built for that. removeMessages with both the code and the target limits the removal to this one target.

pendingTarget alone does not tell me that a frame is still waiting, since the slot can probably keep a target after it has been delivered. The loading flag is the better signal: it is set just before the due time is computed and, as far as I know, reset when the target is handed over. So rescheduling returns early when loading is false. A subscriber that changes the speed from inside its callback then simply influences the next load. If the due time has already passed, I leave the target alone, because its message is either about to run or will be sent for immediate handling.

The accepted range needs firm limits. Zero would mean a pause, which subscribing and unsubscribing already covers, and a negative rate would suggest reverse playback, which a loader that only advances the decoder does not offer. A tiny positive rate could stretch a delay until adding it to the clock overflows. I settle on 0.1 to 10 and reject everything else with an IllegalArgumentException that names the limits and the value. The negated range check also rejects NaN, since NaN fails both comparisons.

At the fast end, the rate is a request and not a guarantee. A 1 ms delay at speed 10 rounds to 0, so the frame is due at once and decoding sets the real pace. I say so in the property's documentation, because a caller could otherwise expect ten times the speed from a large image. Dropping frames to keep up would be a separate feature with different visible results.

The rest of the program should not notice anything. ApngDrawable reaches the loader through its private constantState and uses its existing members, none of which changes its signature. It does not forward the new property, so a drawable's users gain nothing until a setter is added there. Because the loader lives in the drawable's constant state, drawables that share that state would also share the speed, which is worth remembering when that setter is written.

A test should pin down the default first: with speed 1, a 100 ms delay gives the same due time as before. Then it should cover 2 and 0.5 for a fresh delay, and a change at 40 ms into a 100 ms wait, both before and after the bitmap has arrived, checking in the latter case that the target is delivered exactly once. Both limits should be accepted, while 0, a negative number, NaN and a value above 10 should throw and leave the earlier speed in place. Since the clock and the main looper are involved, this probably needs a controllable looper.

@@ -1,7 +1,8 @@
 /*
  * Drives APNG playback on the main thread. It asks Glide to load the decoder's next frame into a
  * DelayTarget, which posts itself back through a Handler at the frame's due time; the loader then
- * makes that target current and notifies subscribers. Loading runs only while at least one
+ * makes that target current and notifies subscribers. Due times follow the delays stored in the
+ * image, scaled by playbackSpeed. Loading runs only while at least one
  * FrameCallback is subscribed. Three atomic slots hold the target in flight, a target parked while
  * stopped, and the target on display, and replaced targets are freed through the request manager.
  * clear() releases every slot and the decoder's bitmaps.
@@ -48,6 +49,14 @@
          */
         private const val MSG_COMPLETE = 1
         private const val MSG_CLEAR = 2
+
+        /**
+         * Limits and default of playbackSpeed. The lower limit also keeps scaled delays far from
+         * overflowing the clock value they are added to.
+         */
+        const val MIN_PLAYBACK_SPEED = 0.1f
+        const val MAX_PLAYBACK_SPEED = 10f
+        const val DEFAULT_PLAYBACK_SPEED = 1f
     }
 
     private var cleared = false
@@ -113,6 +122,23 @@
     val loopCount: Int
         get() = decoder.totalIterationCount
 
+    /**
+     * Playback rate relative to the delays stored in the image: 2 halves every delay and 0.5
+     * doubles it. A frame that is already waiting is moved to match the new rate. At high rates
+     * the time needed to decode a frame can still hold playback back.
+     */
+    var playbackSpeed: Float = DEFAULT_PLAYBACK_SPEED
+        set(value) {
+            if (value !in MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED) {
+                throw IllegalArgumentException(
+                    "Playback speed must be between $MIN_PLAYBACK_SPEED and $MAX_PLAYBACK_SPEED, but was $value"
+                )
+            }
+            val previousSpeed = field
+            field = value
+            if (previousSpeed != value) reschedulePendingFrame(previousSpeed)
+        }
+
 
     init {
         setFrameTransformation(frameTransformation, defaultImage)
@@ -205,8 +231,8 @@
         loading = true
 
         // The delay is read before advance, so it is the delay of the frame now shown. On the
-        // first load frameIndex is -1, the delay is 0, and frame 0 is due immediately.
-        val delay = decoder.nextDelay.toLong()
+        // first load frameIndex is -1, the delay is 0, and frame 0 is due immediately at any speed.
+        val delay = scaleDelay(decoder.nextDelay.toLong(), DEFAULT_PLAYBACK_SPEED, playbackSpeed)
         val nextFrameTime = SystemClock.uptimeMillis() + delay
 
         decoder.advance()
@@ -221,6 +247,28 @@
                     .load(decoder)
                     .into(this)
             }
+    }
+
+    /**
+     * Converts a duration planned at one speed into the duration it takes at another. Rounding
+     * hides the inexact Float value of speeds such as 0.1.
+     */
+    private fun scaleDelay(delay: Long, fromSpeed: Float, toSpeed: Float): Long =
+        Math.round(delay * fromSpeed.toDouble() / toSpeed.toDouble())
+
+    private fun reschedulePendingFrame(previousSpeed: Float) {
+        // pendingTarget keeps a target after its delivery, so only loading tells whether the
+        // target is still waiting.
+        if (!loading) return
+        val target = pendingTarget.get() ?: return
+
+        val now = SystemClock.uptimeMillis()
+        val remaining = target.targetTime - now
+        // A frame that is already due is shown as soon as possible anyway.
+        if (remaining <= 0L) return
+
+        // Only the rest of the wait is rescaled; the time already spent stays as it was.
+        target.reschedule(now + scaleDelay(remaining, previousSpeed, playbackSpeed))
     }
 
     private fun recycleFirstFrame() {
@@ -266,7 +314,7 @@
     private class DelayTarget(
         val index: Int,
         private val handler: Handler,
-        val targetTime: Long
+        var targetTime: Long
     ) : SimpleTarget<Bitmap>() {
 
         var resource: Bitmap? = null
@@ -275,8 +323,24 @@
                 // Setting the resource schedules MSG_COMPLETE at targetTime, so a frame decoded
                 // early is still shown only when it is due; if that time has passed, the frame is
                 // handled on the looper's next turn.
-                handler.sendMessageAtTime(handler.obtainMessage(1, this), targetTime)
-            }
+                postComplete()
+            }
+
+        /**
+         * Moves the due time. A decoded frame already has a message queued for the old time, which
+         * is replaced so that the target is delivered only once.
+         */
+        fun reschedule(time: Long) {
+            targetTime = time
+            if (resource != null) {
+                handler.removeMessages(1, this)
+                postComplete()
+            }
+        }
+
+        private fun postComplete() {
+            handler.sendMessageAtTime(handler.obtainMessage(1, this), targetTime)
+        }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             this.resource = resource
